The test spells out starting a measuring run and waiting for its end twice, once for the full run and once for the run stopped early. Both runs should share a single description of how a run begins and ends, so their waits cannot drift apart.

Both runs follow the same pattern. The test clicks start, waits up to 10 seconds for stop to become visible, and later waits up to 20 seconds for start to be enabled again. The full run has nothing between those waits. The second run waits for 8 received commands and clicks stop there. The pattern is written out in both places, but only the first copy explains what the two waits mean. If someone adjusts a limit or a condition in one copy, the other can quietly keep the old one.

I put the pattern in a function local to the test, with an optional block that runs between the two waits. A local function can use start and stop directly, so it needs no view parameters, which a private method on the class would. I considered sharing only the click and the first wait, but that leaves the 20-second wait duplicated and the run's end described apart from its beginning. Moving the final checks in as well would put the shared ending checks ahead of the exact command comparison in the full run and change which failure shows first, so the assertions stay with the callers.

For the full run, the call passes no block, so the empty default does nothing: click, up to 10 seconds for stop, up to 20 seconds for start, exactly as now. For the early stop, the block does the work. With 7 commands received it keeps waiting, and with 8 it clicks stop, after which the shared code waits for start. Both the order and the limits match the present lines.

The block has to come after stop is visible, because otherwise the early stop could click before the run has begun. The test needs no new assertions. The exact command list still pins the full run, and the absence of H2000200000 still pins the shortened one. The comment about stop showing and start coming back moves to the shared function, where it covers both runs.

@@ -84,11 +84,17 @@
         // idling once.
         waitFor(5) { start.isEnabled }
 
+        // One run: Stop showing confirms that it began, and Start coming back marks its end.
+        // duringRun acts between the two.
+        fun measure(duringRun: () -> Unit = {}) {
+            start.performClick()
+            waitFor(10) { stop.visibility == View.VISIBLE }
+            duringRun()
+            waitFor(20) { start.isEnabled }
+        }
+
         // Start: the run goes through to the tester's state '2'.
-        start.performClick()
-        // Stop showing confirms that the run began, and Start coming back below marks its end.
-        waitFor(10) { stop.visibility == View.VISIBLE }
-        waitFor(20) { start.isEnabled }
+        measure()
         // The exact sequence the tester saw; any extra, missing or reordered command fails here.
         assertEquals(listOf("L0", "10", "G0", "H0", "H2000000000", "G0", "H2000000000",
             "H2000000000", "H2000100000", "H2000200000", "H1", "L1", "11"), tester.received)
@@ -107,13 +113,12 @@
             listOf(activity.getString(R.string.PI), "1.18")), modeDisplay.rows.map { it.toList() })
 
         // Start again and Stop after the first reading: the tester never ends its run.
-        start.performClick()
-        waitFor(10) { stop.visibility == View.VISIBLE }
-        // Waiting for 8 received commands is the point this test treats as after the first
-        // reading, before Stop is pressed.
-        waitFor(10) { tester.received.size >= 8 }
-        stop.performClick()
-        waitFor(20) { start.isEnabled }
+        measure {
+            // Waiting for 8 received commands is the point this test treats as after the first
+            // reading, before Stop is pressed.
+            waitFor(10) { tester.received.size >= 8 }
+            stop.performClick()
+        }
         // This command came last in the full run, so its absence shows that Stop cut the second
         // run short.
         assertFalse(tester.received.contains("H2000200000"))
